The list queries in ClaimRepository are harder to read than they should be. The same nested result type is written out in full on every one of them. Two of the Paginate methods sit at the bottom of the interface, far from the queries they continue, and getClaimsPaginate carries a Retrofit parameter annotation that means nothing on a repository.

Please tidy these declarations so that the shared result type is stated once, each Paginate method stands beside its query, and the interface no longer depends on Retrofit. Existing callers and implementations must keep compiling unchanged, with the same behaviour.

ClaimRepository only declares operations, so its whole value lies in how quickly a reader can take in the signatures. Eight of them return Single<BaseListResponse<...>>, with SelectValueItem, ClaimCategory or Claim as the element type. The element type is the only part that differs, yet it sits inside two layers of generics that repeat every time. Nothing tells the reader that these eight methods share one kind of result; that has to be worked out by comparing the declarations.

The second awkwardness is placement. getSelectValuesPaginate directly follows getSelectValues and has a comment that relates the two. getClaimsPaginate and getClaimsMobilePaginate, by contrast, are the last two members, after getClaimMobileDeadline, with no comment at all. Someone reading getClaims or getClaimsMobile therefore gets no hint that a url-based counterpart exists. The file header does mention matching Paginate methods, but it does not say where to look for them.

The third point is the @Url annotation on the parameter of getClaimsPaginate. Retrofit reads that annotation on service interfaces it is asked to implement, and this is not such an interface: getSelectValuesPaginate, for example, has a selectValue parameter without any Retrofit annotation, which Retrofit would reject. The annotation is also inconsistent, because getClaimsMobilePaginate takes the same kind of url without it. Its only effect is to make a repository contract import retrofit2.http.Url.

For the repeated type I choose a generic type alias, SingleListResponse<T>, which stands for Single<BaseListResponse<T>>. A new wrapper class or a subtype of Single would give the type a name too, but every implementation would then have to change. An alias expands to the type that is already there, so an override that spells out Single<BaseListResponse<Claim>> still matches a member declared as SingleListResponse<Claim>. I keep the alias public, since it appears in the signatures of a public interface and implementers may want to use it as well.

Two examples show that nothing moves for callers. A call to getClaims(null) has the static type Single<BaseListResponse<Claim>> today, and under the new declaration SingleListResponse<Claim> expands to exactly that. A call to getClaimsPaginate("page-2") passes a plain String today; afterwards it passes the same String to a parameter still called url, and gets the same type back. Only the annotation is gone, and it never took part in the call. ClaimsViewModel calls getClaimsMobile(selectedStatus.value, it.uri) positionally and hands the result of getClaimsMobilePaginate(nextUrl) on as a source. Both keep working, because parameter order, names and defaults are untouched.

I limit the alias to results wrapped in BaseListResponse. Methods that return a Single of some other type keep their declarations, because forcing them under the same name would hide a real difference in what arrives. For the same reason the header should speak of queries answered with a BaseListResponse, not of all list queries. The two relocated methods each get a short comment in the manner of the one on getSelectValuesPaginate, stating what the url replaces: the search text for getClaims, and all five filters, including the mandatory status, for getClaimsMobile.

The header needs one more correction. It says that a Paginate method takes only a url, but getSelectValuesPaginate also takes selectValue, so I drop the word "only" while I describe the alias and the new placement. The statement that every member except setVisit returns a Single stays true, since the alias is a Single. Member order has no meaning in a Kotlin interface, so moving the declarations affects neither overriding nor dispatch.

There is no runtime logic here for a unit test to pin down. The meaningful check is a full compile of the module, including the implementing class, any test fakes and the generated Java code that refers to ClaimRepository. The implementation probably delegates to a separate Retrofit service that has its own @Url parameter. That is worth confirming, although an annotation on this interface's parameter would not be inherited by the service in any case.

@@ -2,9 +2,10 @@
  * Declares the operations for visits, claims, claim chats, audits and claim reports, with results
  * delivered through RxJava's Single, which emits one value or one error. Every member except
  * setVisit returns a Single, so callers subscribe to get the value and handle failure in the error
- * branch. Several list queries have a matching "Paginate" method that takes only a url string in
- * place of the filter arguments. Most parameters are nullable, and some have null defaults so
- * callers can omit them.
+ * branch. Queries answered with a BaseListResponse share the SingleListResponse alias as their
+ * result type. Several of them have a matching "Paginate" method, declared right after the query,
+ * that takes a url string in place of the filter arguments. Most parameters are nullable, and some
+ * have null defaults so callers can omit them.
  */
 package com.telmeto.model.repository
 
@@ -33,9 +34,14 @@
 import com.telmeto.model.valuename.ValueNameWithString
 import com.telmeto.ui.claims.SelectValue
 import com.telmeto.ui.claims.SelectValueItem
-import retrofit2.http.Url
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
+
+/**
+ * Result of a list query: one BaseListResponse with elements of type T, or one error. A query and
+ * its "Paginate" method have the same result type.
+ */
+typealias SingleListResponse<T> = Single<BaseListResponse<T>>
 
 interface ClaimRepository {
     /**
@@ -65,13 +71,13 @@
         selectValue: SelectValue?,
         search: String?,
         isCompact: Boolean?,
-    ): Single<BaseListResponse<SelectValueItem>>
+    ): SingleListResponse<SelectValueItem>
 
     /**
      * Takes a non-null url in place of the filters, together with the same selectValue as
      * getSelectValues.
      */
-    fun getSelectValuesPaginate(selectValue: SelectValue?, url: String): Single<BaseListResponse<SelectValueItem>>
+    fun getSelectValuesPaginate(selectValue: SelectValue?, url: String): SingleListResponse<SelectValueItem>
 
     /**
      * meFlag is the only non-nullable parameter; the first parameter, createClaimRequest, is typed
@@ -92,18 +98,23 @@
         meFlag: Boolean,
     ): Single<Empty>
 
-    fun getClaimCategory(clientId: String?): Single<BaseListResponse<ClaimCategory>>
+    fun getClaimCategory(clientId: String?): SingleListResponse<ClaimCategory>
 
     fun createAuditMobile(createAuditMobileRequest: CreateAuditMobileRequest): Single<Audit>
 
-    fun getClaims(search: String?): Single<BaseListResponse<Claim>>
+    fun getClaims(search: String?): SingleListResponse<Claim>
+
+    /**
+     * Takes a non-null url in place of the search text of getClaims.
+     */
+    fun getClaimsPaginate(url: String): SingleListResponse<Claim>
 
     /**
      * The null default lets callers invoke it with no arguments.
      */
     fun sendMessages2(chatIds: List<String>? = null): Single<EndVisitStatus>
 
-    fun getClaimByTradePoint2(tradePointId: String?): Single<BaseListResponse<Claim>>
+    fun getClaimByTradePoint2(tradePointId: String?): SingleListResponse<Claim>
 
     fun changeClaimType(claimId: String, answerType: SelectValueItem): Single<ValueNameWithString>
 
@@ -163,7 +174,12 @@
         tradePointId: String? = null,
         start: DateOnlyDate? = null,
         end: DateOnlyDate? = null,
-    ): Single<BaseListResponse<Claim>>
+    ): SingleListResponse<Claim>
+
+    /**
+     * Takes a non-null url in place of all five filters of getClaimsMobile, status included.
+     */
+    fun getClaimsMobilePaginate(url: String): SingleListResponse<Claim>
 
     fun getClaimMobile(claimId: String?): Single<Claim>
 
@@ -178,8 +194,4 @@
     fun getClaimMobileDeadline(
         claimMobileDeadlineBody: ClaimMobileDeadlineBody,
     ): Single<ClaimMobileDeadlineResponse>
-
-    fun getClaimsMobilePaginate(url: String): Single<BaseListResponse<Claim>>
-
-    fun getClaimsPaginate(@Url url: String): Single<BaseListResponse<Claim>>
 }
